The dialog that lists a comment's body line by line only lets the user look and close. There is no way to get the text out of it: the table rows cannot be selected and copied as text. Users who want to reuse part of a long comment have to retype it. Add a way to copy from the dialog. It should copy the selected line when there is a selection, or the whole comment when nothing is selected. The existing Close button must stay the default and keep working as it does now.

The dialog is a `ListDialog` that receives an `Object[]` and shows it through an `ArrayContentProvider2` and a plain `LabelProvider`. For the one known caller, that array is a comment body split on `\r?\n`, so each row is one line of text. `createButtonsForButtonBar` creates a single button with `defaultButtonId`, which is `IDialogConstants.CLOSE_ID`. `buttonPressed` forwards to super and closes when that id comes back. `okPressed` is deliberately empty, so a double-click in the list does nothing. The dialog is purely a viewer, and nothing lets the user take the text out.

That is the gap. A comment is shown precisely because it can be long. Rows in a JFace table are not a text widget, so the platform does not offer a copy of their contents. I want a Copy button that places text on the system clipboard and leaves the dialog open.

Several designs suggest themselves. One is to reuse `okPressed`, since a double-click already routes there, and copy the double-clicked line. That hides the feature behind a gesture nobody would guess, and it makes `okPressed` mean something odd. Another is to replace the table with a read-only text widget. That would mean rebuilding the dialog area of a `ListDialog` and discarding the content provider the constructor sets up. An explicit button next to Close is the smallest change and fits what the class already does in `createButtonsForButtonBar` and `buttonPressed`.

For the button id I use `IDialogConstants.CLIENT_ID + 1`. That range is reserved for dialog-specific buttons and cannot collide with `CLOSE_ID`. `Dialog.buttonPressed` only reacts to the OK and Cancel ids, so calling super first with the new id is harmless. I then branch: copy on the new id, otherwise close on `defaultButtonId` as before. The copy button is created with `false` for the default flag, and it is created before Close, so Close remains the default button and Enter still closes the dialog.

To decide what to copy, I keep the constructor's array in a new `items` field, because the dialog otherwise has no handle on its full contents. When copying, I read the table viewer's selection through `getTableViewer()`, which `ListDialog` exposes. If the selection is non-empty, its elements are copied. Otherwise all of `items` is copied. Each element is turned into text with `String.valueOf`. That is what `LabelProvider` shows for an element, so the clipboard text matches what the user sees. Lines are joined with `System.lineSeparator()`, so the pasted text looks native on the platform.

The clipboard itself is an SWT `Clipboard` bound to the shell's display. It is created for each press and disposed in a `finally` block, so no OS resource outlives the dialog. Because the lifetime is so short, no `close` override is needed. This needs imports for `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `IStructuredSelection` from JFace. All of these come from libraries the class already uses.

There is one edge case that matters. `TextTransfer` rejects an empty string, and `setContents` would throw. An empty comment body split on newlines yields one empty element, and a selected blank line gives the same result. So when the joined text has length zero, the method simply returns and the clipboard keeps whatever it held. A null element would print as the word null, whereas `LabelProvider` shows it as an empty string. For split text that cannot happen anyway.

Some examples. For a body of "first\r\nsecond", the caller passes ["first", "second"]. Today, pressing the only button closes the dialog and nothing reaches the clipboard. With the new lines and no row selected, Copy puts "first", a line separator, and "second" on the clipboard, and the dialog stays open. With "second" selected, Copy puts just "second" there. For an empty body, today's behaviour is unchanged, and Copy does nothing at all instead of throwing.

The table style comes from `ListDialog` and most likely allows only a single selection. So in practice, "selection" means one line or, with nothing selected, the whole text. Allowing multi-select would mean overriding the superclass's table style, and I would rather not depend on that hook here. The copy logic already handles any number of selected elements, so widening the selection later needs no change to it.

The caller's line keeps compiling and behaving the same, because the constructor signature is unchanged. The new `items` field and the button id are private, and `context` is untouched. A test should open the dialog with a two-element array and check three things: Copy with no selection yields both lines joined by the line separator; Copy with one row selected yields only that row; Copy on a single empty element leaves the clipboard as it was and throws nothing. It should also check that the dialog is still open after Copy and still closes on the Close button.

@@ -2,8 +2,12 @@
 
 import com.elrovik.flower.mp.eclipse.EclipseImageProvider;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -12,9 +16,11 @@
 
 class ItemPickerDialog extends ListDialog {
 	private int defaultButtonId = IDialogConstants.CLOSE_ID;
+	private final int copyButtonId = IDialogConstants.CLIENT_ID + 1;
 	private final int dialogWidth = 700;
 	private final int dialogHeight = 700;
 	final ContentOwner context;
+	private final Object[] items;
 	private static final String[] STRINGS = { decode(""), decode("") };
 
 	// Reverses the XOR encoding applied to the string literals.
@@ -47,6 +53,7 @@
 	public ItemPickerDialog(ContentOwner mf, Shell shell, Object[] array) {
 		super(shell);
 		this.context = mf;
+		this.items = array;
 
 		setShellStyle(getShellStyle() | SWT.RESIZE | 0x1000000);
 
@@ -61,6 +68,7 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, copyButtonId, "&Copy", false);
 		createButton(parent, defaultButtonId, EclipseImageProvider.instance.getMessage(STRINGS[1]),
 				true);
 	}
@@ -85,8 +93,36 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		super.buttonPressed(buttonId);
-		if (buttonId == defaultButtonId) {
+		if (buttonId == copyButtonId) {
+			copyToClipboard();
+		} else if (buttonId == defaultButtonId) {
 			close();
 		}
 	}
+
+	// Copies the selected lines, or all lines when nothing is selected.
+	private void copyToClipboard() {
+		Object[] lines = items;
+		IStructuredSelection selection = (IStructuredSelection) getTableViewer().getSelection();
+		if (!selection.isEmpty()) {
+			lines = selection.toArray();
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(System.lineSeparator());
+			}
+			text.append(String.valueOf(lines[i]));
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
